The scan-code pay presenter is written in an older, wordier style that now gets in the way of reading it. The constructor hands itself to the view before its request object exists, so a comment has to warn that nothing triggered from there may touch that object. Each request chain is parked in a throwaway local variable before it is registered, and the step from order to payment parameters is a full anonymous class. The presenter should be safe to use as soon as the view receives it, and both chains should read top to bottom, with no change to which requests run or what the view is told.

Today the constructor stores the view, calls contractView.setPresenter(this) and only then assigns the final field mPayRequest. That hands out a partly built object. The Javadoc over the constructor records the risk: anything setPresenter triggers must not use the request object. The activity builds the presenter with new ScanCodePayPresenter(this) and later calls queryOnlinePayOptions and createOrderFromServer on it. If the view's setPresenter ever started a query straight away, mPayRequest would still be null and the call would fail. A comment that warns about an ordering hazard is weaker than an ordering with no hazard.

The fix for that part is to create the PayRequest before setPresenter is called. The field is final and PayRequest is built with no arguments, so nothing forces the current order. Moving that one line removes the hazard, and the warning in the Javadoc then becomes false, so I rewrite it to say the request object already exists when setPresenter runs. The only observable difference is that the PayRequest constructor now runs before setPresenter rather than after. Neither call depends on the other, so for the activity nothing changes.

The second awkward idiom is in both request methods. Each builds a SimpleDisposableObserver into a local named subscriber, and the only use of that local is the next line, addSubscribe(subscriber). subscribeWith returns the observer it is given, with its own type, so passing the whole chain straight to addSubscribe hands over exactly the same object. The local adds a name that means nothing and splits one statement across two. I pass the chain inline and indent it one level under addSubscribe, so the source, the compose step and the subscriber read as one expression.

The third idiom is the anonymous Function in createOrderFromServer. Seven lines of boilerplate surround one real call, mPayRequest.queryOnlinePaymentParams(payMethodId, 1, item). Function from RxJava 2 has one abstract method, so a lambda fits. I keep the parameter typed as ResponseOrderInfo. That keeps the type of the value moving through the chain written at the point where it changes, and the existing import of ResponseOrderInfo stays in use. The Function and ObservableSource imports become unused and are deleted. The lambda is the only new syntax here. Everything else is plain chaining. I still have to check that the module compiles with Java 8 source compatibility. That is probably the case for an RxJava 2 project, but I have not confirmed it.

I do not turn the two SimpleDisposableObserver subclasses into lambdas. SimpleDisposableObserver is a class that is subclassed and given an onNext override, not a functional interface. The Consumer form of subscribe would return a plain Disposable instead of this observer, and it would skip whatever default error handling SimpleDisposableObserver provides. The comment in queryOnlinePayOptions says failures rely on exactly that default handling, so those two anonymous classes stay as they are. I also keep the explicit type witnesses on applyLoadingIndicator and transformerRetryWhen. Removing them depends on inference through compose, and that is a separate question from the idioms above.

The inline comment inside the old Function mentions that payMethodId is final so the inner class can capture it. A lambda needs only an effectively final variable, so that half of the comment no longer explains anything. I drop it and keep the part that is still true, that the 1 is passed as given on every call, next to the flatMap. The final modifier on the payMethodId parameter stays. It costs nothing, it keeps the signature as it is, and the onNext override still captures the same variable.

Tracing one call shows the behaviour is the same. Take shopId "12", price "30.00" and payMethodId 2. Today createScanCodeOrder("12", "30.00", 2) runs first. Its ResponseOrderInfo goes through the anonymous apply into queryOnlinePaymentParams(2, 1, order). The retry transformer wraps the chain, and onNext calls contractView.onCreateOrderSuccess(item, 2). The observer is then registered through addSubscribe. After the change the same three calls run with the same arguments in the same order, and the same observer instance reaches addSubscribe. The only difference is that no local variable sits in between. queryOnlinePayOptions likewise still applies the loading indicator and still delivers the list to showOnlinePayOptions.

A test for this should pin down three things. First, with a fake view whose setPresenter immediately calls queryOnlinePayOptions, constructing the presenter must not throw, which is the case the new order exists for. Second, for createOrderFromServer, queryOnlinePaymentParams must receive the payMethodId the caller passed, a literal 1 and the order produced by the first request, and onCreateOrderSuccess must receive that same payMethodId. Third, in both methods the disposable must still be registered through addSubscribe, so that disposing the presenter still cancels requests that are in flight.

Nothing outside the presenter's own body changes. The class name, the constructor signature and the three contract methods stay the same, so the activity compiles and behaves as it does today.

@@ -8,9 +8,6 @@
 import com.evmetro.znj.mine.recharge.PaymentInfo;
 import com.evmetro.znj.util.RxUtil;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 public class ScanCodePayPresenter extends VerifyCodePresenter implements ScanCodePayContract.Presenter {
@@ -18,13 +15,13 @@
     private final PayRequest mPayRequest;
 
     /**
-     * setPresenter runs before mPayRequest is assigned, so nothing it triggers may use the request
-     * object.
+     * mPayRequest is assigned before setPresenter runs, so anything it triggers can already use the
+     * request object.
      */
     public ScanCodePayPresenter(ScanCodePayContract.View view) {
         contractView = view;
+        mPayRequest = new PayRequest();
         contractView.setPresenter(this);
-        mPayRequest = new PayRequest();
     }
 
     @Override
@@ -36,16 +33,14 @@
     public void queryOnlinePayOptions() {
         // There is no onError override, so failures get only SimpleDisposableObserver's default
         // handling.
-        SimpleDisposableObserver<List<PaymentInfo>> subscriber =
-                mPayRequest.queryOnlinePayOptions()
-                        .compose(RxUtil.<List<PaymentInfo>>applyLoadingIndicator(contractView))
-                        .subscribeWith(new SimpleDisposableObserver<List<PaymentInfo>>() {
-                            @Override
-                            public void onNext(List<PaymentInfo> paymentInfoList) {
-                                contractView.showOnlinePayOptions(paymentInfoList);
-                            }
-                        });
-        addSubscribe(subscriber);
+        addSubscribe(mPayRequest.queryOnlinePayOptions()
+                .compose(RxUtil.<List<PaymentInfo>>applyLoadingIndicator(contractView))
+                .subscribeWith(new SimpleDisposableObserver<List<PaymentInfo>>() {
+                    @Override
+                    public void onNext(List<PaymentInfo> paymentInfoList) {
+                        contractView.showOnlinePayOptions(paymentInfoList);
+                    }
+                }));
     }
 
     /**
@@ -54,23 +49,15 @@
      */
     @Override
     public void createOrderFromServer(String shopId, String price, final int payMethodId) {
-        SimpleDisposableObserver<ResponseCreateOrderItem> subscriber =
-                mPayRequest.createScanCodeOrder(shopId, price, payMethodId)
-                        .flatMap(new Function<ResponseOrderInfo, ObservableSource<ResponseCreateOrderItem>>() {
-                            @Override
-                            public ObservableSource<ResponseCreateOrderItem> apply(ResponseOrderInfo item) throws Exception {
-                                // payMethodId is final so this inner class can capture it. The 1
-                                // is passed as given on every call.
-                                return mPayRequest.queryOnlinePaymentParams(payMethodId, 1, item);
-                            }
-                        })
-                        .compose(RxUtil.<ResponseCreateOrderItem>transformerRetryWhen(contractView))
-                        .subscribeWith(new SimpleDisposableObserver<ResponseCreateOrderItem>() {
-                            @Override
-                            public void onNext(ResponseCreateOrderItem item) {
-                                contractView.onCreateOrderSuccess(item, payMethodId);
-                            }
-                        });
-        addSubscribe(subscriber);
+        addSubscribe(mPayRequest.createScanCodeOrder(shopId, price, payMethodId)
+                // The 1 is passed as given on every call.
+                .flatMap((ResponseOrderInfo item) -> mPayRequest.queryOnlinePaymentParams(payMethodId, 1, item))
+                .compose(RxUtil.<ResponseCreateOrderItem>transformerRetryWhen(contractView))
+                .subscribeWith(new SimpleDisposableObserver<ResponseCreateOrderItem>() {
+                    @Override
+                    public void onNext(ResponseCreateOrderItem item) {
+                        contractView.onCreateOrderSuccess(item, payMethodId);
+                    }
+                }));
     }
 }
